The action bar presenter keeps its current configuration (modal flag, title, menu item ids, elevation) only in memory. Because it is a singleton, that covers rotation, but after the process is killed and restored the configuration is gone. The saved state handed to `onLoad` is ignored, and nothing is ever saved. Until a screen happens to push a new config, the restored activity shows a blank, non-modal action bar with no menu. The last applied configuration should survive process death and be put back on the activity when it loads again.

Right now `ActionBarPresenter` has a single `config` field. `setConfig` stores it and calls `update`, which pushes every value to the `Activity` view if one is attached. `onLoad` receives a `savedInstanceState` bundle but never reads it. Its only job is to replay a config that was set before the view arrived, and it does that only when `config` is not null. The presenter never overrides `onSave`, so nothing about the action bar is written into the state that mortar's `BundleService` keeps for the activity.

Because the presenter is provided as a `@Singleton` from `ActionBarModule`, rotation is fine: the same instance, with its `config`, outlives the activity. Process death is different. The object graph is rebuilt, a fresh presenter starts with `config == null`, and `onLoad` sees that null and does nothing. Screens probably call `setConfig` from their own lifecycle, so the bar is probably corrected eventually. Until then, and if the screen restores in an order where the activity loads first, the user sees an action bar that doesn't match the screen.

Take the settings screen, which calls `setConfig(new Config(false, true, ...))` with a title and no menu list. Before process death, the activity gets modal false, the title, an empty list and elevation true. After restore under the present code, `onLoad` receives a non-null bundle, finds `config` null, and the activity keeps whatever defaults it has. Under the new code, `onSave` writes a nested bundle under one key and `onLoad` rebuilds the config from it. `update` then sends modal false, the same title, an empty list and elevation true, exactly what was shown before.

The saving side is simple. I override `onSave` and, when `config` is not null, put a nested `Bundle` produced by the config under a single presenter-level key. I chose a nested bundle under one key over writing four loose keys into the outer bundle. That lets one `getBundle` call answer the question "was anything saved?", which distinguishes "no config was ever set" from "config with all-false flags". Loose booleans read back with `getBoolean` default to false and can't make that distinction.

Turning a config into a bundle and back belongs on `Config` itself, since it owns the four fields. I add a private `toBundle` and a private static `fromBundle` there, plus private key constants. They stay private: the outer class can call private members of its nested class, and no screen needs them. `Config` keeps both public constructors unchanged, so every existing `new ActionBarPresenter.Config(...)` call still compiles and behaves as before. `fromBundle` simply goes through the four-argument constructor.

Every field has a matching typed `Bundle` method. The two flags use `putBoolean`/`getBoolean`. The title is a `CharSequence`, and `putCharSequence` keeps it as one, so a styled title passed by a screen is not flattened to a `String` by my code. The menu ids are an `ArrayList<Integer>`, which is exactly what `putIntegerArrayList` and `getIntegerArrayList` take. Nothing needs converting, and the restored `Config` hands `setMenuItemIds` the same kind of list as before.

Restoring needs a precedence rule. In `onLoad`, if `config` is already non-null, it came from a `setConfig` call in this process. That is newer than anything in the saved state and must win. So I only read the bundle when `config == null` and `savedInstanceState != null`. After that, the existing `if (config != null) update();` applies whichever config we ended up with. The rotation path therefore behaves exactly as today: the in-memory config is present, the bundle is not consulted, and `update` runs as before.

Several edge cases follow from this. `savedInstanceState` is null on a cold start, and the guard skips the read. A bundle saved before this change, or saved while no config was set, has no entry under the key, so `getBundle` returns null. `fromBundle` then returns null, `config` stays null, and `onLoad` behaves as it does now. The four-argument constructor allows a null `menuItemIds`. `putIntegerArrayList` accepts null and `getIntegerArrayList` gives null back, so that case round-trips to the same null the activity would have received. The same holds for a null title.

I also considered the alternative the code itself hints at: leaving persistence to the screens, which already know their configs and could call `setConfig` again. That spreads the concern over every screen and still leaves a window where the activity has loaded but no screen has re-pushed its config. The presenter is the one place that knows the last applied state, and mortar already hands it the bundle in `onLoad`. Handling it here costs one override and two small methods.

`onSave` is `protected` in mortar's `Presenter`. I override it as `public`, matching how `onLoad` is already widened in this class; Java allows widening. Since the presenter's bundle key comes from mortar's default, and I add only one entry under my own constant, no other saved data is touched. The inner keys live inside the nested bundle, so they can't collide with anything else the activity saves.

The class javadoc says only that the ActionBar is updated when params are set. I extend it to say the last config is kept across saved state. The `onLoad` comment about applying a config set before the view existed also becomes incomplete, because the config may now come from the restore. I reword it so it stays true. The `setConfig` javadoc gains a note that the config is also remembered for saved state.

A test should pin down three things. First, a config with modal true, elevation false, a title and a list like 1 and 2 survives a save-then-load into a fresh presenter and reaches a mock `Activity` with those exact values. Second, a fresh presenter that already has a config set does not get it overwritten by an older saved bundle. Third, loading with a null bundle, or with one missing the key, calls nothing on the view. A fourth check could confirm that `onSave` on a presenter without a config leaves the bundle empty.

I keep everything else as it is. `update` still returns early without a view, `extractBundleService` is unchanged, the module still provides a singleton, and `setConfig` still calls `update` immediately.

@@ -14,9 +14,15 @@
 
 /**
  * This class is responsible for {@link android.app.ActionBar} control. User  can set params and
- * ActionBar state will be updated accordingly.
+ * ActionBar state will be updated accordingly. The last config is also kept in the saved state, so
+ * it is applied again after the process has been restored.
  **/
 public class ActionBarPresenter extends Presenter {
+	/**
+	 * Key under which the current {@link Config} is stored in the saved state bundle.
+	 */
+	private static final String CONFIG_BUNDLE_KEY = "actionBarConfig";
+
 	private Config config;
 
 	@Override
@@ -28,15 +34,29 @@
 
 	@Override
 	public void onLoad(Bundle savedInstanceState) {
-		// This applies a config that was set before a view was present; update would throw on a
-		// null config.
+		// After process death this singleton comes back without a config, so the last one is taken
+		// from the saved state. A config already held in memory is newer and wins.
+		if (config == null && savedInstanceState != null) {
+			config = Config.fromBundle(savedInstanceState.getBundle(CONFIG_BUNDLE_KEY));
+		}
+
+		// This applies a config that was set before a view was present or restored above; update
+		// would throw on a null config.
 		if (config != null) {
 			update();
 		}
 	}
 
+	@Override
+	public void onSave(Bundle outState) {
+		// Nothing is written until a config was set, so a later restore leaves config null as well.
+		if (config != null) {
+			outState.putBundle(CONFIG_BUNDLE_KEY, config.toBundle());
+		}
+	}
+
 	/**
-	 * This method updates ActionBar.
+	 * This method updates ActionBar. The config is also remembered for the saved state.
 	 **/
 	public void setConfig(Config config) {
 		this.config = config;
@@ -82,6 +102,11 @@
 		private final ArrayList<Integer> menuItemIds;
 		private final boolean elevationDisplayed;
 
+		private static final String KEY_MODAL_SCREEN = "modalScreen";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_MENU_ITEM_IDS = "menuItemIds";
+		private static final String KEY_ELEVATION_DISPLAYED = "elevationDisplayed";
+
 		public Config(boolean modalScreen, boolean elevationDisplayed, CharSequence title,
 		              ArrayList<Integer> menuItemIds) {
 			this.modalScreen = modalScreen;
@@ -93,6 +118,30 @@
 		public Config(boolean modalScreen, boolean elevationDisplayed, CharSequence title) {
 			// Uses an empty list so that setMenuItemIds never gets null from this constructor.
 			this(modalScreen, elevationDisplayed, title, new ArrayList<Integer>());
+		}
+
+		/**
+		 * Writes this config into a new Bundle, so it can be kept in the saved state.
+		 */
+		private Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(KEY_MODAL_SCREEN, modalScreen);
+			bundle.putCharSequence(KEY_TITLE, title);
+			bundle.putIntegerArrayList(KEY_MENU_ITEM_IDS, menuItemIds);
+			bundle.putBoolean(KEY_ELEVATION_DISPLAYED, elevationDisplayed);
+			return bundle;
+		}
+
+		/**
+		 * Reads a config written by toBundle. Returns null if no bundle was saved.
+		 */
+		private static Config fromBundle(Bundle bundle) {
+			if (bundle == null) return null;
+
+			return new Config(bundle.getBoolean(KEY_MODAL_SCREEN),
+					bundle.getBoolean(KEY_ELEVATION_DISPLAYED),
+					bundle.getCharSequence(KEY_TITLE),
+					bundle.getIntegerArrayList(KEY_MENU_ITEM_IDS));
 		}
 	}
 
